The component tests mostly try one comfortable input each, so a mistake at the edge of a range can slip through. Cover the ends as well:

- a stepper disabled at its maximum, and one whose maximum is zero
- the first and last rating star
- the first and last indicator dot
- a smooth scroll to a negative page or to the current page
- a squircle with an empty size or zero radius

The squircle drawing check should look at all four corners and edges, as its comment claims. Every existing check must stay, and no component changes.

The weakness here is in what the tests try, not in how they are built. The star test clicks index 2, the dot test clicks index 2, the overshooting scroll asks for page 9, and the squircle is drawn with a radius of 100.dp on a 40.dp by 20.dp box. Index 2 is a middle element, and the other two inputs lie far beyond one end of their range. Off-by-one errors and wrong clamps usually appear exactly at an end, or at the opposite end, and that is where I want inputs.

The stepper helper is the first obstacle. It fixes the count at `mutableIntStateOf(0)` and passes `max = 1`, so every test that uses it starts at the bottom with exactly one step of room. A stepper that is already full, or one that has no room at all, cannot be expressed. I give the helper two more parameters, `start` and `max`, with defaults of 0 and 1. Calls that pass only `enabled` and `calls` therefore keep the setup they have today.

I considered writing the two new stepper cases with their own `setContent` blocks. That would repeat the four callbacks that record names in `calls`, and the copies could drift apart. The helper already does the recording, so parameters are the smaller step. Its comment says that count starts at 0 with max 1, which becomes true only by default, so the comment has to change with the signature.

The disabled test explains that no callback fires, not even for minus at zero. The mirror case is plus at the maximum. If `enabled` guarded the minus tooltip but not the plus tooltip, the present clicks would not reveal it, because plus at count 0 is an ordinary step and not a tooltip click. With `start = 1` and the default `max` of 1, the plus click is the one that would go to the tooltip, and the expected list is still empty.

A maximum of 0 is the smallest range, and both limits hold at the same time. With the present helper, a click on plus from count 0 records "plus", because the maximum is 1. With `max = 0` the same click has nowhere to go, so the expected record is "plus tooltip", after "minus tooltip" for the minus click. This also catches a stepper that checks one limit and forgets that the other can apply at the same count.

I leave out counts that start outside the range, such as 2 with a maximum of 1. Whether `SushiStepper` treats such a count as full or as a caller error is a decision for the component, and a test should not settle it by accident. Zero and the maximum itself are both values that a caller can rightly pass, so the expected result there is clear.

For the rating bar, the present check clicks the node at index 2 and expects 3f. The first star is the sharper input, because its index is 0 while its rating must be 1f. I start that test with a rating of 0f, so no star represents the current value, and I set `reported` to -1f, so a click that reports nothing cannot pass for a real answer.

The last star needs the number of stars. I could write 5, but that would tie the test to a default of `SushiRatingBarProps` that the test does not set. Reading the size from `fetchSemanticsNodes()` avoids this: whatever the number of stars is, the last one must report that number. If the bar has five stars, for example, the click lands on index 4 and the expected value is 5f.

The indicator test finds dots only by their click action, and its comment admits that it relies on the third clickable node being the dot with index 2. A count makes that assumption explicit. With four dots I expect exactly four clickable nodes, which requires importing `assertCountEquals`. Then index 3 is the last dot and must report 3, and index 0 must report 0. The position is 0f, so dot 0 is also the selected dot, and clicking it should still report.

The order of those two clicks matters a little. `clicked` starts at -1, so after the click on dot 3 it holds 3, and the later click on dot 0 has to bring it to 0. A click that the selected dot swallowed would leave 3 behind and fail the check. Any marker drawn over the selected dot is probably not clickable itself, but if it were, the count would expose it.

On the pager side, page 9 exercises only the upper end, and after that scroll only `currentPage` is checked. A pager can report page 3 while it rests slightly off it, so I also check that `currentPageOffsetFraction` is 0f there. For the lower end, a separate test starts on page 2 of 4 and runs three requests in a row. Page 2 must stay on 2, page -1 must end on 0, and a second -1 must stay on 0 when there is nothing left to scroll.

I do not test a pager with no pages. There is no valid page to land on, so the expected result would be a guess about `smoothAnimateScrollToPage`. A negative page is different, because the nearest real page is 0, just as the last page is the nearest one for 9. The function probably clamps both ends already, and that still has to be confirmed by running the new test.

The squircle drawing test has a comment saying that corners are cut and the middle of every edge is kept, yet it reads one corner, the top edge and the left edge. A shape that rounded only the top left corner would pass. I read all four corners through a small `corners()` extension on `PixelMap`, and I add the bottom and right edges at the same one-pixel inset. The pixel at 0, 0 is still among the corners, so nothing that is checked now is lost.

The same extension serves the opposite drawing case. With `SquircleShape(0.dp)` nothing should be cut, so all four corner pixels must be `Color.Red`, where the 100.dp radius expects an alpha of 0f. For the clamp itself I use a 20 by 40 size, which is taller than wide and has a limit of 10. There, 3f and 10f stay as they are, and 10.5f becomes 10f. For `Size.Zero` and for a 40 by 0 size the limit is 0, so 5f and -5f on the empty size and 5f on the flat one must all give 0f. A clamp whose bounds crossed on an empty size would fail there.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -53,16 +55,16 @@
     val rule = createComposeRule()
 
     /**
-     * Count starts at 0 with max 1, so a single plus reaches the top. The plus and minus callbacks
-     * change count, so the next recomposition passes the new value back into the props. Every
-     * callback records its name in calls, in order.
+     * Count starts at start. By default that is 0 with max 1, so a single plus reaches the top. The
+     * plus and minus callbacks change count, so the next recomposition passes the new value back
+     * into the props. Every callback records its name in calls, in order.
      */
-    private fun stepper(enabled: Boolean, calls: MutableList<String>) {
-        rule.setContent {
-            var count by remember { mutableIntStateOf(0) }
+    private fun stepper(enabled: Boolean, calls: MutableList<String>, start: Int = 0, max: Int = 1) {
+        rule.setContent {
+            var count by remember { mutableIntStateOf(start) }
             SushiPreview {
                 SushiStepper(
-                    SushiStepperProps(count = count, max = 1, enabled = enabled),
+                    SushiStepperProps(count = count, max = max, enabled = enabled),
                     onPlusClicked = { count++; calls += "plus" },
                     onMinusClicked = { count--; calls += "minus" },
                     onPlusTooltipClicked = { calls += "plus tooltip" },
@@ -101,6 +103,24 @@
     }
 
     @Test
+    fun disabledStepperAtItsMaxCallsNothing() {
+        val calls = mutableListOf<String>()
+        stepper(enabled = false, calls, start = 1)
+        // Count is already at max, so plus is the click that would go to its tooltip if enabled.
+        listOf("+", "−").forEach { rule.onNodeWithTag("SushiStepper$it").performClick() }
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun stepperWithoutAnyRoomSendsBothClicksToTheTooltips() {
+        val calls = mutableListOf<String>()
+        // With max 0 the count is at both of its limits at once.
+        stepper(enabled = true, calls, max = 0)
+        listOf("−", "+").forEach { rule.onNodeWithTag("SushiStepper$it").performClick() }
+        assertEquals(listOf("minus tooltip", "plus tooltip"), calls)
+    }
+
+    @Test
     fun clickOnTheThirdStarReportsThree() {
         var reported = 0f
         rule.setContent { SushiPreview { SushiRatingBar(SushiRatingBarProps(rating = 1f), { reported = it }) } }
@@ -111,6 +131,20 @@
     }
 
     @Test
+    fun clicksOnTheFirstAndTheLastStarReportTheEndsOfTheScale() {
+        var reported = -1f
+        rule.setContent { SushiPreview { SushiRatingBar(SushiRatingBarProps(rating = 0f), { reported = it }) } }
+        val stars = rule.onAllNodesWithTag("SushiRatingStar")
+        // The first star reports 1f, not its index 0.
+        stars[0].performClick()
+        assertEquals(1f, reported)
+        // The number of stars is read from the bar, so the test does not depend on its default.
+        val last = stars.fetchSemanticsNodes().size
+        stars[last - 1].performClick()
+        assertEquals(last.toFloat(), reported)
+    }
+
+    @Test
     fun clickOnAnIndicatorDotReportsItsIndex() {
         var clicked = -1
         rule.setContent {
@@ -122,6 +156,24 @@
         // clickable node being the dot with index 2.
         rule.onAllNodes(hasClickAction())[2].performClick()
         assertEquals(2, clicked)
+    }
+
+    @Test
+    fun theFirstAndTheLastIndicatorDotReportTheirOwnIndex() {
+        var clicked = -1
+        rule.setContent {
+            SushiPreview {
+                ColoredIndicator({ 0f }, 4, 8.dp, { clicked = it }, Modifier.size(200.dp, 20.dp), DotGraphic(), Color.Red)
+            }
+        }
+        // One clickable node per dot, so index 3 is the last dot.
+        val dots = rule.onAllNodes(hasClickAction())
+        dots.assertCountEquals(4)
+        dots[3].performClick()
+        assertEquals(3, clicked)
+        // Dot 0 is the selected one, and a click on it is still reported.
+        dots[0].performClick()
+        assertEquals(0, clicked)
     }
 
     @Test
@@ -145,6 +197,26 @@
         scope.launch { pager.smoothAnimateScrollToPage(9) }
         rule.waitForIdle()
         assertEquals(3, pager.currentPage)
+        assertEquals(0f, pager.currentPageOffsetFraction)
+    }
+
+    @Test
+    fun smoothScrollToTheCurrentPageOrBelowTheFirstOneSettlesOnARealPage() {
+        lateinit var pager: PagerState
+        lateinit var scope: CoroutineScope
+        rule.setContent {
+            pager = rememberPagerState(initialPage = 2) { 4 }
+            scope = rememberCoroutineScope()
+            HorizontalPager(pager, Modifier.size(100.dp)) { Box(Modifier.size(100.dp)) }
+        }
+        // Each pair holds the asked page and the page to end on. The second -1 starts from page 0,
+        // where there is nothing left to scroll.
+        listOf(2 to 2, -1 to 0, -1 to 0).forEach { (asked, landed) ->
+            scope.launch { pager.smoothAnimateScrollToPage(asked) }
+            rule.waitForIdle()
+            assertEquals(landed, pager.currentPage)
+            assertEquals(0f, pager.currentPageOffsetFraction)
+        }
     }
 
     @Test
@@ -160,8 +232,35 @@
         }
         val pixels = rule.onNodeWithTag("squircle").captureToImage().toPixelMap()
         // Corners are cut, while the middle of every edge is kept.
-        assertEquals(0f, pixels[0, 0].alpha)
+        pixels.corners().forEach { assertEquals(0f, it.alpha) }
         assertEquals(Color.Red, pixels[pixels.width / 2, 1])
+        assertEquals(Color.Red, pixels[pixels.width / 2, pixels.height - 2])
         assertEquals(Color.Red, pixels[1, pixels.height / 2])
+        assertEquals(Color.Red, pixels[pixels.width - 2, pixels.height / 2])
+    }
+
+    /** The outermost pixel of each corner, clockwise from the top left. */
+    private fun PixelMap.corners() =
+        listOf(this[0, 0], this[width - 1, 0], this[width - 1, height - 1], this[0, height - 1])
+
+    @Test
+    fun squircleRadiusIsKeptUpToTheLimitAndIsZeroForAnEmptySize() {
+        // For a 20x40 size the limit is 10, and a radius of exactly 10 is still allowed.
+        assertEquals(3f, 3f.clampedCornerRadius(Size(20f, 40f)))
+        assertEquals(10f, 10f.clampedCornerRadius(Size(20f, 40f)))
+        assertEquals(10f, 10.5f.clampedCornerRadius(Size(20f, 40f)))
+        // Without any width or height the limit itself is 0.
+        assertEquals(0f, 5f.clampedCornerRadius(Size.Zero))
+        assertEquals(0f, (-5f).clampedCornerRadius(Size.Zero))
+        assertEquals(0f, 5f.clampedCornerRadius(Size(40f, 0f)))
+    }
+
+    @Test
+    fun squircleWithZeroRadiusKeepsItsCorners() {
+        rule.setContent {
+            Column { Box(Modifier.testTag("squircle").size(40.dp, 20.dp).background(Color.Red, SquircleShape(0.dp))) }
+        }
+        val pixels = rule.onNodeWithTag("squircle").captureToImage().toPixelMap()
+        pixels.corners().forEach { assertEquals(Color.Red, it) }
     }
 }
